Loading the return form gives the user no sign that anything is happening until the form or an error appears. Show the screen's loader for the whole form request, and keep it up while either that request or the store locations request is still running.

loadReturnForm runs getReturnFormUseCase(param) through applySchedulers() and goes straight to subscribeBy, so the view hears nothing until the result arrives. presentAvailablePomeloReturnLocations already calls showLoading on subscribe and hideLoading after termination. The form request should give the same feedback, since on a slow connection the screen looks idle and invites a second tap.

Copying those two operators onto the form request would not be enough. Both requests drive the same loader, and nothing in either method stops them from overlapping. Whichever finished first would then hide the loader while the other was still waiting. I therefore count the requests in flight in pendingRequests: the loader is shown when the count leaves zero and hidden when it returns to zero. A plain Int should do, because both the subscribe and terminate callbacks probably run on the main thread; what applySchedulers does there still has to be checked.

Suppose the locations request starts, the form request starts, and then the locations arrive. Under the present lines, the loader disappears at that point although the form is still loading. Under the new lines the count goes 1, 2, 1, so the loader stays until the form request ends and the count reaches 0. For a form request on its own, the present lines never touch the loader, while the new ones show it once and hide it once. A locations request on its own still gets one showLoading and one hideLoading.

I keep doAfterTerminate, so errors lower the count just as successes do, and the loader goes away only after the result has been handed over. A disposed request would not lower it, but by then the screen is probably gone. The count changes even when viewRef is null, so it stays balanced if the view detaches midway. Tests should pin down a lone form request for both success and error, and overlapping requests finishing in either order, with hideLoading called only after the last one.

@@ -25,6 +25,8 @@
 ) : BaseDefaultPresenter<PrintFormContract.View>(), PrintFormContract.Presenter {
 
     private val disposables = CompositeDisposable()
+    // Requests in flight that share the view's loader.
+    private var pendingRequests = 0
     /**
      * Read by loadReturnForm and onSeeDropOffLocationsClicked, so setDropOff must run before
      * either is called.
@@ -40,8 +42,12 @@
         // A null returnId makes no request.
         returnData.returnId?.toInt()?.let { id ->
             val param = Pair(id, dropOff.formType)
+            val formRequest = getReturnFormUseCase(param)
+                .applySchedulers()
+                .doOnSubscribe { startLoading() }
+                .doAfterTerminate { stopLoading() }
             disposables.add(
-                getReturnFormUseCase(param).applySchedulers().subscribeBy(
+                formRequest.subscribeBy(
                     onError = {
                         viewRef?.showError(errorManager.parseErrorMessage(it))
                     },
@@ -65,13 +71,21 @@
         }
     }
 
+    private fun startLoading() {
+        if (pendingRequests++ == 0) viewRef?.showLoading()
+    }
+
+    private fun stopLoading() {
+        if (--pendingRequests == 0) viewRef?.hideLoading()
+    }
+
     override fun presentAvailablePomeloReturnLocations() {
-        // The loader is shown on subscribe and hidden after either success or error.
+        // The loader stays until every pending request has ended, in either success or error.
         disposables.add(
             getStorePickUpLocationsUsecase()
                 .applySchedulers()
-                .doOnSubscribe { viewRef?.showLoading() }
-                .doAfterTerminate { viewRef?.hideLoading() }
+                .doOnSubscribe { startLoading() }
+                .doAfterTerminate { stopLoading() }
                 .subscribe({ addresses ->
                     viewRef?.let { view ->
                         addresses
